The notepad view model callbacks fail badly on bad input. A wrong argument type ends in a bare ClassCastException that does not say which callback kind was used. A remote media url crashes with a NullPointerException if the media paths map has no value yet. A bitmap that cannot be encoded as JPEG is still attached, as whatever bytes came out, possibly none. The failures should say what went wrong. A missing paths map should count as "no cached copy". Encoding failures should never produce a broken attachment.

The callback picks its behaviour from `kind`. Kind 0 casts its argument to String and stores it in `searchQuery`. Kind 1 casts it to String and resolves it to a file or to `viewModel.resolveMediaUrl(url)`. Every other kind casts it to Bitmap, compresses it as JPEG at quality 92 and passes the bytes to `addAttachment`. The program creates kinds 0 and 1 and calls them through `invoke`, so these callbacks get whatever the UI layer passes.

There are three weak spots, and all of them are in the file's own work.

The first is the casts. `(String) obj` and `(Bitmap) obj` throw a ClassCastException whose message only names the two classes. Kind 0 and kind 1 both take a String, and the default branch takes a Bitmap, so nothing in that message says which callback got the wrong value. Suppose kind 0 is handed the Integer 5. Today it throws "java.lang.Integer cannot be cast to java.lang.String". I want an IllegalArgumentException that reads "NotepadViewModelCallback kind 0 expects String but got java.lang.Integer".

I put that check in one small generic helper that takes the expected class. It rejects a non-null value of the wrong type and otherwise returns `type.cast(obj)`. Null still passes through unchanged. That matters because `attachBitmap` deliberately ignores a null bitmap, and `updateSearch` today stores a null query without complaint. I don't want either of those behaviours to change. The exception type does change from ClassCastException to IllegalArgumentException, and a caller would notice that. I think it fits better here, because the problem is a bad argument to `invoke`, not a bad cast inside the class.

The second spot is in `resolveUrl`. For a non-local url it does `((Map) viewModel.mediaPaths.getValue()).get(url)`. `getValue()` on an observable holder can probably return null before anything has been published. In that case a remote url crashes with a NullPointerException, even though a fallback is right there. The code's own comment says callers get either the `resolveFile` result or `resolveMediaUrl`. So the natural handling is to treat a missing map like a missing entry: `str` becomes null, `resolved` stays null, and the method returns `viewModel.resolveMediaUrl(url)`. Take a remote url while `mediaPaths` holds null. Today that throws. Afterwards it returns whatever `resolveMediaUrl(url)` gives.

I keep the `(String)` cast on the map entry. A non-String value in that map would be a real bug, and hiding it is not my aim.

The third spot is in `attachBitmap`. It ignores the boolean that `bitmap.compress` returns. If encoding fails, the stream can be empty or partial. `toByteArray()` still yields an array, and that array goes straight into `addAttachment`, so the note gets an attachment that is not a valid image and nothing signals it. A recycled bitmap is another case. I believe the platform throws a fairly generic IllegalStateException from `compress` for that. I would rather check `isRecycled()` first and throw a message that names the attachment step. I leave out the dimensions in that message, because reading them from a recycled bitmap is dubious.

After compressing, I treat two results as failure: `compress` returning false, or an empty byte array. Either one throws an IllegalStateException that includes the bitmap's width and height, so a 1920x1080 failure reads "Failed to encode 1920x1080 bitmap as JPEG for attachment". Only a successful encode reaches `addAttachment`.

I considered two quieter options. One is to skip the attachment silently, like the null case. The other is to return a result value. Skipping hides data loss from the user. A result value would change the `Unit.INSTANCE` return that callers of `invoke` probably rely on. An exception keeps the success path exactly as it is.

Some comments have to follow the code. The remark that the bytes "go straight to addAttachment" stops being true, so it should say the bytes reach `addAttachment` only once encoding succeeds. The header comment should describe the new failure behaviour too. The quality stays at 92 and the JPEG format stays unchanged, so stored attachments are not affected.

I am not touching the default branch for unknown kinds. Kinds 2 and above are documented as bitmap kinds, and narrowing that could break a caller.

Tests should pin down these cases:
- a wrong-typed argument for kinds 0, 1 and 2 gives an IllegalArgumentException naming the kind and the actual class;
- a null argument for kind 0 still sets `searchQuery` to null;
- a null argument for kind 2 still returns `Unit.INSTANCE` without attaching;
- a remote url with a null `mediaPaths` value falls back to `resolveMediaUrl`;
- a recycled bitmap throws and attaches nothing;
- a normal bitmap still produces exactly one call to `addAttachment` with non-empty bytes.

@@ -2,6 +2,8 @@
  * One-argument callbacks for the notepad view model, chosen by kind. Kind 0 stores a search
  * string, kind 1 maps a media url to a local file or, failing that, to the view model's resolved
  * media url, and any other kind encodes a bitmap as JPEG and adds the bytes as an attachment.
+ * An argument of the wrong type is rejected with an IllegalArgumentException naming the kind, and
+ * a bitmap that cannot be encoded raises an IllegalStateException instead of being attached.
  */
 package app.notepad;
 
@@ -20,14 +22,23 @@
         this.viewModel = viewModel;
     }
 
+    private <T> T argument(Object obj, Class<T> type) {
+        // Null passes through unchanged; each kind decides what a null argument means.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("NotepadViewModelCallback kind " + this.kind
+                    + " expects " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     private Object updateSearch(Object obj) {
-        String studentId = (String) obj;
+        String studentId = argument(obj, String.class);
         this.viewModel.searchQuery.setValue(studentId);
         return Unit.INSTANCE;
     }
 
     private Object resolveUrl(Object obj) {
-        String url = (String) obj;
+        String url = argument(obj, String.class);
         NotepadViewModel viewModel = this.viewModel;
         // Local urls are resolved as files directly; other urls are looked up in mediaPaths, a map
         // from url to stored path.
@@ -38,7 +49,9 @@
             resolved = files.resolveFile(url);
         } else {
             // Remote URLs resolve through their cached local copy, if any.
-            String str = (String) ((Map) viewModel.mediaPaths.getValue()).get(url);
+            // The paths map may not hold a value yet; that counts as having no cached copy.
+            Map paths = (Map) viewModel.mediaPaths.getValue();
+            String str = paths == null ? null : (String) paths.get(url);
             if (str != null) {
                 resolved = files.resolveFile(str);
             } else {
@@ -51,14 +64,21 @@
     }
 
     private Object attachBitmap(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
+        Bitmap bitmap = argument(obj, Bitmap.class);
         // A null bitmap is ignored and nothing is attached.
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot attach a recycled bitmap");
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Encoded at quality 92, higher than the 85 used by ImageCompressAndUpload, and the
-            // bytes go straight to addAttachment.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream);
+            // bytes go to addAttachment only once encoding succeeds.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
+            if (!encoded || byteArray.length == 0) {
+                throw new IllegalStateException("Failed to encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as JPEG for attachment");
+            }
             this.viewModel.addAttachment(byteArray);
         }
         return Unit.INSTANCE;
